The startup initializer is meant to be shared: there is one lazily built instance, and it promises that each Initializer's create runs once. Nothing keeps two threads apart once that instance exists, though. Two threads calling discoverComponents or initialize at the same time can both create the same component and hand back different objects. They can also corrupt the result cache, or fail while walking the discovered set. Concurrent callers should wait for each other and then receive the cached result. Single-threaded behaviour, cycle detection and the exceptions thrown must stay as they are.

The class offers two entry points on the shared instance. discoverComponents reads keys from a Bundle, adds matching Initializer classes to the discovered HashSet, then walks that set and calls initialize on each entry. initialize checks the caller's in-progress set for cycles, then looks in the initialized HashMap. If the class is missing, it builds the dependencies, calls create, and stores the result. Only getInstance touches the static lock object, and it uses it solely to build the instance once. After that, every read and write of discovered and initialized happens without any synchronisation.

That breaks the promise in the comment that create runs once per class. The cycle guard cannot help here: each caller supplies its own set, and discoverComponents makes a fresh one per call, so two threads never see each other's in-progress classes. Take two threads that each call initialize(A, new HashSet()), where A has no dependencies. Today both can find initialized without A, both construct an A initializer and both call create. Each puts its own result, the last put wins, and the two callers return different objects. Only one of them is the object the cache later serves. On top of that, an unsynchronised HashMap being written by two threads can lose entries or be left in a broken state.

discoverComponents has a second problem. It iterates discovered while another thread's discoverComponents may be adding to it. A HashSet iterator fails fast, so the first thread can get a ConcurrentModificationException. That has nothing to do with the components themselves.

The code already has a natural monitor. The static lock is what getInstance synchronises on, and it is declared in this class alongside the shared state it owns. I will hold it in both entry points, which serialises all creation and every access to discovered and initialized. Java monitors are reentrant. When discoverComponents holds the lock and calls initialize, that call simply re-enters. An Initializer whose create calls getInstance(...).initialize on the same thread also still proceeds rather than blocking itself.

For discoverComponents I will wrap the whole bundle branch in synchronized (lock). Resolving the androidx_startup string does not touch shared state, so it can stay outside. The null-bundle case remains a no-op without taking the lock. For initialize, I do not want to re-indent a recursive method with a nested try/catch and trace calls. The public initialize with its current signature becomes a thin wrapper that takes the lock and delegates to a private method holding the current body. The recursive call for dependencies goes straight to that private method, because the lock is already held, so tracing, cycle detection and the wrapping of errors stay exactly as they are. Outside callers keep calling initialize(Class, HashSet) and get the same return value.

I considered marking both methods synchronized instead. That would lock on the instance rather than on lock. It would work, but it introduces a second monitor next to the one getInstance already uses, and any code that happens to synchronise on the instance could interfere. A concurrent map would not be enough either. The check-then-create in initialize spans the dependency walk and the create call, so it has to be atomic as a whole, and a thread-safe map only makes the individual get and put calls safe.

Now the two threads from before. The second caller blocks on lock until the first has finished. It then finds A in initialized and returns the same object. create runs once, and both callers get identical results. In the single-threaded case the flow is unchanged. With A needing B and B needing A, initialize(A) still adds A to the set and recurses into B, and B's request for A still hits the IllegalStateException with "Cannot initialize A. Cycle detected.", which is then wrapped at each level as before.

One edge case needs care. Holding the lock across create means an Initializer that hands work to another thread and waits for it would deadlock if that thread calls back into this instance. Serialising creation is the point of the change, so I accept this and call it out in the comment on initialize. The existing comment saying create runs once per class now actually holds across threads, so it stays. I will update the header comment and add a note on the two collections so the locking rule is written down next to the state it protects.

A test should start several threads against the same instance and call initialize on the same class with fresh sets. It should assert that create ran exactly once and that every thread received the identical object. A second test should run discoverComponents from two threads with different bundles and check that no ConcurrentModificationException escapes and that both sets of classes end up initialized. A third should confirm that the cycle detection still produces the wrapped IllegalStateException.

@@ -3,7 +3,8 @@
  * discoverComponents loads the metadata keys whose value equals the androidx_startup string as
  * Initializer classes and initializes each one. initialize builds dependencies first and caches
  * each result by class. It also tracks the current chain in a caller-supplied set so it can detect
- * cycles.
+ * cycles. Both entry points hold the shared lock, so concurrent callers see one consistent cache
+ * and each Initializer is created at most once.
  */
 package app.startup;
 
@@ -26,6 +27,9 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Both collections are read and written by this class only while lock is held.
+     */
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -55,34 +59,49 @@
     public final void discoverComponents(Bundle bundle) {
         String string = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator keys = bundle.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Keys whose value is missing, not a string, or different are skipped. A
-                    // matching key must name a loadable class, and a class that does not implement
-                    // Initializer is silently dropped.
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+            // The lock keeps another thread from adding to discovered while it is iterated here.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    Iterator keys = bundle.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        // Keys whose value is missing, not a string, or different are skipped. A
+                        // matching key must name a loadable class, and a class that does not
+                        // implement Initializer is silently dropped.
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                discovered.add(cls);
+                            }
                         }
                     }
+                    // Every class in discovered is visited, including ones added by earlier calls;
+                    // those already created just return their cached result.
+                    Iterator components = discovered.iterator();
+                    while (components.hasNext()) {
+                        initialize((Class) components.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new UnhandledOutcomeException(e);
                 }
-                // Every class in discovered is visited, including ones added by earlier calls;
-                // those already created just return their cached result.
-                Iterator components = discovered.iterator();
-                while (components.hasNext()) {
-                    initialize((Class) components.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new UnhandledOutcomeException(e);
             }
         }
     }
 
+    /**
+     * Holds lock for the whole chain, so two threads cannot both find a class missing from
+     * initialized and create it twice. The lock is reentrant, so a create that calls back into
+     * this instance on the same thread still proceeds; one that waits on another thread doing so
+     * would block.
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         Object obj;
         boolean tracing = Trace.isEnabled();
         try {
@@ -104,7 +123,7 @@
                                 // Dependencies that are only in progress are not yet in
                                 // initialized, so they still recurse and reach the cycle check.
                                 if (!initializing.containsKey(dependency)) {
-                                    initialize(dependency, hashSet);
+                                    initializeLocked(dependency, hashSet);
                                 }
                             }
                         }
